The two clock-checking routines in this activity read the clock again inside each comparison, so the message they print can come from different readings. The clock should be read once after the starting point, and that one reading should pick the message.

Both LaterAdaptorNewsstand and EventJoiningAffecting store beforeCall and then call System.currentTimeMillis() again inside each condition. The first test compares one fresh reading against beforeCall. If that test fails, the else-if takes a second fresh reading. The branch that runs therefore depends on two separate observations, and the three messages no longer describe one consistent view of how the clock moved. The comment above LaterAdaptorNewsstand already admits that the outcome "depends on how far the clock moved between reads", which is the flaw.

Take reads of 5000, 5000, 5001. The first test, 5000 < 5000, is false. The second test, 5001 == 5000, is also false, so the code prints "Ok, time still moving forward", even though the reading the first test used showed the clock standing still. Reads of 5000, 5001, 4999 give the same message, even though the clock went backwards on the last read. After the fix, the code takes one reading, afterCall, right after beforeCall and uses it in both comparisons. Reads of 5000 then 5000 print "Time stood still!". Reads of 5000 then 4999 print "Time travelling, woo hoo!". Reads of 5000 then 5001 print the forward message. The three branches now split a single difference cleanly, so exactly one correct message appears for each pair of readings.

I could fold the comparison into a sign check with Long.compare and a switch. Keeping the existing if / else-if chain and only swapping the repeated calls for a saved local keeps the messages, their order and the file's style unchanged. The two methods are identical, so both get the same fix. Otherwise one would keep the inconsistent behaviour.

The comment in LaterAdaptorNewsstand becomes false once the reading is saved, so I rewrite it to describe the single later reading. Its example changes from three reads to two. A test should stub the clock source so it returns fixed pairs, such as 5000/5000, 5000/4999 and 5000/5001. Each pair should print exactly the stood-still, time-travelling and moving-forward messages.

@@ -43,13 +43,14 @@
         for (int i = 0; i < 10; i++) {}
     }
     void LaterAdaptorNewsstand() {
-        // Later readings are taken inside each test instead of being saved once. The printed
-        // message therefore depends on how far the clock moved between reads. If all three reads
-        // return 5000, the middle branch prints.
+        // A single later reading is saved and compared against beforeCall, so the printed
+        // message reflects one observed clock movement. If both reads return 5000, the middle
+        // branch prints.
         long beforeCall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeCall) {
+        long afterCall = System.currentTimeMillis();
+        if (afterCall < beforeCall) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeCall) {
+        } else if (afterCall == beforeCall) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,9 +76,10 @@
     }
     void EventJoiningAffecting() {
         long beforeCall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeCall) {
+        long afterCall = System.currentTimeMillis();
+        if (afterCall < beforeCall) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeCall) {
+        } else if (afterCall == beforeCall) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
